The station icon dimensions (arrow offset, round icon side, box width and box height) are fixed to the screen density read once when the legend sizes load. Nothing gives these dimensions for any other density, or for the density as it stands later. Code that draws the legend at another scale, or after the density has been updated, has to repeat the bases and the doubling by hand. The figures already disagree in form: the box width carries its base inline while the others go through the size fields. I want these four dimensions available for any valid density, giving exactly today's values at today's density. The existing fields should stay as they are.

Today every size is a static final double set in one static block as a base literal times a local copy of DensityUtils.density, except size48b, which copies size48. The class comment says so: the value is read once when the class loads, and later changes are not seen. The four station icon dimensions at the bottom build on that. arrowOffset is size10Point71. iconSize is twice size13Point6. iconHeight is twice size10Point71. iconWidth is the odd one out: it is written as 2 * 21.352000705242162 * DensityUtils.density, with the base inline and the density read again from DensityUtils rather than from a size field.

The gap is that these four figures exist only at the load-time density. Drawing code that works at another scale, such as rendering the legend for a different output resolution, cannot ask for them. It would have to copy 13.6, 10.710000162124633 and 21.352000705242162 and redo the doubling itself. The same is true of code that wants to follow a density that changed after the class loaded. Those bases are tied to the tap areas the comments describe, so copying them elsewhere invites drift.

I want a small value type holding the four icon dimensions for one density, plus a factory that builds it. I will make it a nested public static final class, IconMetrics. It will have final fields density, arrowOffset, iconSize, iconWidth and iconHeight and a private constructor. The public entry point is a static forDensity(double density). A second static method, currentIconMetrics, builds the metrics from DensityUtils.density as it is at the moment of the call. That gives callers who want a live value one obvious place to go, without copying the read themselves.

I considered making the static fields non-final and adding a method that recomputes them. Callers read them as plain fields: arrowOffset is taken as the offset for routes, iconSize / 2 and iconWidth feed the draw lambda, and size14Point4 and size25Point5 position labels. Making them mutable would change what every one of those reads could see, mid-frame, for every caller. A separate immutable object leaves all existing reads exactly as they are and lets only new code opt in. I also decided against a metrics object for all thirty-odd sizes. Only the icon dimensions have a derived structure worth sharing, and the rest are plain base times density.

To keep the nested class and the static fields from drifting, I will lift the three bases into private static final constants: ARROW_OFFSET_BASE, ICON_HALF_SIDE_BASE and ICON_HALF_WIDTH_BASE. The static block then sets size13Point6 and size10Point71 from them, and iconWidth uses ICON_HALF_WIDTH_BASE. These are compile-time constants with the same literal values, so the products are bit for bit what they are now. The nested constructor must also evaluate in the same order as the static fields, or results at today's density could differ in the last bit. So iconSize becomes 2 * (ICON_HALF_SIDE_BASE * density), matching 2 * size13Point6. iconWidth stays 2 * ICON_HALF_WIDTH_BASE * density, left to right. iconHeight is 2 * arrowOffset, matching 2 * size10Point71. The fields on the outer class keep their names and expressions, apart from the base being named.

For the edge cases, forDensity rejects a density that is not positive or is infinite, with an IllegalArgumentException that names the value. The test !(density > 0) also catches NaN. A zero or negative density would produce a collapsed or mirrored icon that no drawing code expects. sizeMinus8 is the only size meant to be negative, and it is not part of these metrics. currentIconMetrics goes through the same check. That means it throws if DensityUtils.density is ever zero when it is called. That is probably only possible before the density is initialised, and failing loudly there seems better than returning empty boxes. It should still be checked when DensityUtils first sets its value.

Some examples. At density 2.0, today's static fields give arrowOffset = 10.710000162124633 * 2.0, about 21.42, and iconSize = 2 * 27.2 = 54.4. iconWidth is 2 * 21.352000705242162 * 2.0, about 85.408, and iconHeight is about 42.84. After the change those fields hold the same values. forDensity(2.0) returns an IconMetrics with the same four numbers, and its density field is 2.0. forDensity(3.0) gives arrowOffset about 32.13, iconSize about 81.6, iconWidth about 128.112 and iconHeight about 64.26. Today no call can produce those figures when the load-time density is 2.0. forDensity(0.0) and forDensity(Double.NaN) throw.

Beyond the new code, the class comment needs to stop implying that load-time values are the only ones available. I will add a sentence pointing readers to forDensity and currentIconMetrics for the icon dimensions. The remark that later changes to density are not seen stays true of the static fields themselves, so it stays.

A test should pin down that forDensity(DensityUtils.density) returns arrowOffset, iconSize, iconWidth and iconHeight exactly equal, with ==, to the static fields of the same names. That guards the evaluation order. It should also check that the values scale linearly, with forDensity(2.0).iconWidth equal to twice forDensity(1.0).iconWidth within a tiny tolerance, and that the density field echoes its argument. Zero, negative, NaN and infinite densities should throw IllegalArgumentException. Finally, a test should show that currentIconMetrics follows a changed DensityUtils.density while the static fields keep their load-time values.

@@ -8,6 +8,8 @@
      * Each value is its base times DensityUtils.density, read once when the class loads; later
      * changes to density are not seen. For example, density 2.0 gives size20Point4 = 40.8 and
      * size26 = 52.0.
+     * The station icon dimensions at another density, or at the density as it is now, come from
+     * forDensity and currentIconMetrics.
      */
     public static final int ZERO_INDEX;
     public static final double size20Point4;
@@ -40,6 +42,11 @@
     public static final double size48b;
     public static final double size28;
 
+    // Unscaled bases of the station icon dimensions, shared by the fields below and IconMetrics.
+    private static final double ARROW_OFFSET_BASE = 10.710000162124633;
+    private static final double ICON_HALF_SIDE_BASE = 13.6;
+    private static final double ICON_HALF_WIDTH_BASE = 21.352000705242162;
+
     static {
         ZERO_INDEX = 0;
         double density = DensityUtils.density;
@@ -47,12 +54,12 @@
         // Some bases carry float rounding, such as 9.180000162124633 for 9.18. The field names
         // give the rounded value.
         size9Point18 = 9.180000162124633 * density;
-        size13Point6 = 13.6 * density;
+        size13Point6 = ICON_HALF_SIDE_BASE * density;
         size8Point5 = 8.5 * density;
         size1Point36 = 1.36 * density;
         size3Point06 = 3.06 * density;
         size2Point72 = 2.72 * density;
-        size10Point71 = 10.710000162124633 * density;
+        size10Point71 = ARROW_OFFSET_BASE * density;
         size5Point1 = 5.1 * density;
         size11Point39 = 11.389999675750731 * density;
         size14Point4 = 14.4 * density;
@@ -85,8 +92,42 @@
     public static final double iconSize = 2 * size13Point6;
 
     /** The width of a TR/TL station's box (twice the 21.352 half width of its tap area). */
-    public static final double iconWidth = 2 * 21.352000705242162 * DensityUtils.density;
+    public static final double iconWidth = 2 * ICON_HALF_WIDTH_BASE * DensityUtils.density;
 
     /** The height of a TR/TL station's box (twice its half height, arrowOffset). */
     public static final double iconHeight = 2 * size10Point71;
+
+    /**
+     * The station icon dimensions at one density. At the density read when the class loads they
+     * equal arrowOffset, iconSize, iconWidth and iconHeight exactly.
+     */
+    public static final class IconMetrics {
+        public final double density;
+        public final double arrowOffset;
+        public final double iconSize;
+        public final double iconWidth;
+        public final double iconHeight;
+
+        private IconMetrics(double density) {
+            this.density = density;
+            // Same order of operations as the static fields, so the results match bit for bit.
+            arrowOffset = ARROW_OFFSET_BASE * density;
+            iconSize = 2 * (ICON_HALF_SIDE_BASE * density);
+            iconWidth = 2 * ICON_HALF_WIDTH_BASE * density;
+            iconHeight = 2 * arrowOffset;
+        }
+    }
+
+    /** The station icon dimensions at the given density, which must be positive and finite. */
+    public static IconMetrics forDensity(double density) {
+        if (!(density > 0) || Double.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite: " + density);
+        }
+        return new IconMetrics(density);
+    }
+
+    /** The station icon dimensions at DensityUtils.density as it is at the time of the call. */
+    public static IconMetrics currentIconMetrics() {
+        return forDensity(DensityUtils.density);
+    }
 }
